When the SeCre input carries more than one prescription, the CDA builder silently uses only the first one. The medical-device and medication lines of every later prescription are dropped, and so are the CodeCisMed entries the caller supplied for them. The document looks complete but is missing products.

All lines of all prescriptions should land in the single document, in order. Medication codes should be paired with lines by their position across all prescriptions. Header fields (sub-type, emergency, home, military) describe the whole document, so prescriptions that disagree on them must be rejected with a client error code rather than merged.

Today `create` takes `getPrescriptions().getFirst()` and hands that one element to the device and medication section builders. `completeHeaderEprescription` calls `getFirst()` on the same list again to fill the sub-type and the three header flags. Nothing reads the rest of the list. The comments are honest about it ("prescriptions after the first are ignored"), but honesty does not help a caller who passes two prescriptions. That caller gets a valid-looking CDA whose product lines are a subset of what was prescribed, and nothing signals that anything was lost.

The codes list makes the loss worse. `populateTraitementPrescritSection` pairs lines with `codesCisMed` by index. A caller who builds one code per medication line across the whole input sends more codes than the first prescription consumes. The surplus is ignored, exactly as the existing comment describes for `[C0, C1, C2]` against two lines. So the mismatch is hidden on both sides.

The document model has one `PrescriptionMedicament` section, one `DispositifMedicaux` section and one set of header attributes per `EPrescription`. The natural place for lines from several prescriptions is therefore the same two sections, appended in list order.

I prefer this over producing one document per prescription. Every administrative value comes from `SeCreCdaData` as a whole: the document id and the demand id are both `getPrescriptionId()`, and the set id, QR code and validity dates are single values too. Splitting would force me to invent per-document identifiers, and those are stored and exchanged formats I should not change. Keeping one document also leaves `create`'s signature and return type untouched, so the client implementation that calls `create(...).getAsString()` keeps working unchanged.

The header is the part that cannot simply be concatenated. `setPrescriptionSubType`, `setEmergencyPrescription`, `setHomePerformed` and `setMilitaryAffection` each take one value. If the first prescription is not urgent and the second is, writing the first one's flag would misstate the second one's lines.

Picking the "strongest" value, for example OR-ing the booleans, would quietly change meaning for the other lines. It also has no answer for two different sub-types. So I compare every prescription against the first on `getSousType`, `isUrgence`, `isDomicile` and `isMilitaire` with `Objects.equals`. That works whether these accessors return primitives, boxed Booleans or an enum. On the first disagreement I throw `EPrescriptionException("EPRESCRIPTION_CLIENT_031")`.

That is the same exception type and code style the file already uses for the missing set id (`EPRESCRIPTION_CLIENT_030`). `create` already declares `EPrescriptionException`, so its signature does not move. I put the comparison in a small private helper, `hasSameHeader`, next to `completeHeaderEprescription`. That keeps the header method readable, and the list of compared fields sits in one place.

`completeHeaderEprescription` now takes the list itself instead of re-reading it from `SeCreCdaData`. The old comment about reading "from the same list create uses" existed only because the method fetched the first element a second time. Passing the list removes that duplication, and the comment goes with it.

`create` no longer keeps a local first prescription. It keeps the list and passes it to the header, device and medication steps.

The ordering guarantees stay as they are. `completeAdministrativeInfo` still runs first, so a missing set id still fails with `EPRESCRIPTION_CLIENT_030` before any section exists. `getFirst()` is still the first touch of the prescription list after that, now inside `completeHeaderEprescription`, so an empty list still ends in `NoSuchElementException` at the same point. The header-agreement check runs before the 2D, device and medication sections. A rejected input therefore never gets half-filled sections, which matches how the set-id failure behaves.

The section builders become two-level loops: prescriptions in list order, then lines in list order. For medications, the index `i` is declared outside both loops, so it keeps running across prescriptions. The i-th medication line of the whole input gets `codesCisMed.get(i)`.

This keeps the caller contract exactly as it is for a single prescription. It also gives the multi-prescription case the one rule a caller can reasonably follow: one code per medication line, in the order the lines appear. A code list shorter than the total line count still fails with `IndexOutOfBoundsException` from `get(i)`, as the comment already says. I leave that exception as it is rather than inventing a second new error code. The device loop has no pairing, so it only gains the outer loop.

Take P0 with medication lines [L0, L1] and device D0, and P1 with medication line [L2] and device D1, both with identical header values, and codes [C0, C1, C2].

Under the present lines the document holds two treatments, L0 with C0 and L1 with C1, and one device, D0. L2, D1 and C2 simply disappear. Under the new lines it holds three treatments, L0/C0, L1/C1 and L2/C2, and two devices, D0 then D1. The header takes the shared values.

Now suppose P1's `isUrgence()` differs from P0's. Today the header gets P0's value and P1 is dropped. With the new lines, `create` throws `EPrescriptionException` with code `EPRESCRIPTION_CLIENT_031` after the administrative info and before any section entry.

One caller-visible difference needs stating. An input with several prescriptions but codes only for the first prescription's lines used to succeed, losing lines. It now fails with `IndexOutOfBoundsException` once `i` passes the end of the code list. I think that is correct, since the old success was the bug. For any single-prescription input the two loops degenerate to the old single loop, and the header check compares the only element with itself. The produced document is therefore the same, apart from the random UUIDs that already differ on every build.

The file's top comment says everything is "taken from the first prescription only" and that lines are "paired by position". Both statements become false, so I rewrite that part. It now says that the header must be shared, that all prescriptions' lines are used in list order, and that pairing is by running position. The comments in `create` and in `populateTraitementPrescritSection` get the same treatment, including a cross-prescription example in the latter.

A test should build two prescriptions with matching headers and assert the entry counts and order in both sections. It should also check that the third treatment's consumable carries C2's code. A second test should flip one header flag on the second prescription and assert `EPRESCRIPTION_CLIENT_031` through `getErrorCode()`, the way the existing set-id test does. A third should check that a single prescription still yields the same entries as before, which the existing device, medication and doctor tests already cover implicitly.

@@ -1,9 +1,10 @@
 /*
  * Maps the client's SeCreCdaData into an EPrescription built through the CDA factories. create
  * starts from an empty document and fills the administrative info first, so a missing set id
- * aborts the build before any section exists. It then fills the header flags, the 2D code section,
- * the medical-device lines and the medication lines, all taken from the first prescription only.
- * Medication lines are paired by position with the CodeCisMed entries the caller supplies. Every
+ * aborts the build before any section exists. It then fills the header flags, which every
+ * prescription must share, the 2D code section, and the medical-device and medication lines of all
+ * prescriptions in list order. Medication lines are paired by their running position across
+ * prescriptions with the CodeCisMed entries the caller supplies. Every
  * method is static and fills the EPrescription or its sub-objects in place, and no state is kept
  * between calls.
  */
@@ -114,8 +115,9 @@
      */
     public static EPrescription create(SeCreCdaData seCreCdaData) throws CDAException, EPrescriptionException {
         // Administrative info is filled first, so an absent set id throws EPrescriptionException
-        // before any section is built. getFirst throws NoSuchElementException if the prescription
-        // list is empty, and prescriptions after the first are ignored.
+        // before any section is built. The header step then throws NoSuchElementException if the
+        // prescription list is empty, and EPrescriptionException if the prescriptions disagree on
+        // a header value, still before any section is built.
         EPrescription ePrescription = EPrescriptionFactory.createEmpty();
 
         // Administrative data
@@ -124,17 +126,17 @@
         // Administrative info
         completeAdministrativeInfo(administrativeInfo, seCreCdaData);
 
-        // First prescription
-        PRESCRIPTIONSECREEREPRESCR prescriptionsecreereprescr = seCreCdaData.getPrescriptionData().getPrescriptions().getFirst();
+        // Every prescription of the input feeds the same document
+        List<PRESCRIPTIONSECREEREPRESCR> prescriptions = seCreCdaData.getPrescriptionData().getPrescriptions();
 
         // <entry>
-        completeHeaderEprescription(ePrescription, seCreCdaData);
+        completeHeaderEprescription(ePrescription, prescriptions);
         // -- 2D
         populateCode2DSection(ePrescription, seCreCdaData.getQrCode());
         // -- Dispositif medical
-        populateDispositifMedicalSection(ePrescription, prescriptionsecreereprescr);
+        populateDispositifMedicalSection(ePrescription, prescriptions);
         // -- TraitementPrescrit
-        populateTraitementPrescritSection(ePrescription, prescriptionsecreereprescr, seCreCdaData.getCodesCisMed());
+        populateTraitementPrescritSection(ePrescription, prescriptions, seCreCdaData.getCodesCisMed());
         return ePrescription;
     }
 
@@ -142,15 +144,19 @@
      * Remplissage de la section TraitementPresscrit
      */
     private static void populateTraitementPrescritSection(EPrescription ePrescription,
-                                                          PRESCRIPTIONSECREEREPRESCR psrPrescription,
+                                                          List<PRESCRIPTIONSECREEREPRESCR> prescriptions,
                                                           List<CodeCisMed> codesCisMed) throws CDAException {
-        // Medication lines and codesCisMed are matched by index, so the i-th line gets the i-th
-        // code. For example, lines [L0, L1] with codes [C0, C1, C2] use C0 and C1 and ignore C2. A
-        // code list shorter than the line list makes get(i) throw IndexOutOfBoundsException.
+        // Medication lines of all prescriptions are taken in prescription order, then line order,
+        // and matched with codesCisMed by that running index, so the i-th line overall gets the
+        // i-th code. For example, a first prescription with lines [L0, L1] and a second one with
+        // [L2] use C0, C1 and C2 from codes [C0, C1, C2, C3] and ignore C3. A code list shorter
+        // than the total line count makes get(i) throw IndexOutOfBoundsException.
         int i = 0;
-        for (LIGMEDICAMENTEUXSECREEREPRESCR ligMed : psrPrescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX()) {
-            ePrescription.getPrescriptionMedicament().addEntry(computeTraitementPrescritFrom(ligMed, codesCisMed.get(i)));
-            i++;
+        for (PRESCRIPTIONSECREEREPRESCR psrPrescription : prescriptions) {
+            for (LIGMEDICAMENTEUXSECREEREPRESCR ligMed : psrPrescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX()) {
+                ePrescription.getPrescriptionMedicament().addEntry(computeTraitementPrescritFrom(ligMed, codesCisMed.get(i)));
+                i++;
+            }
         }
     }
 
@@ -201,11 +207,14 @@
     /**
      * Remplissage de la section Dispositif Medicaux
      */
-    private static void populateDispositifMedicalSection(EPrescription ePrescription, PRESCRIPTIONSECREEREPRESCR psrPrescription) throws VMException {
-        // Adds one device entry per LIGDISPOSITIFMEDICAL line of the first prescription, in list
-        // order.
-        for (LIGDISPOSITIFMEDICALSECREEREPRESCR ligDispo : psrPrescription.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL()) {
-            ePrescription.getDispositifMedicaux().addEntry(computeDispositifMedicalFrom(ligDispo));
+    private static void populateDispositifMedicalSection(EPrescription ePrescription,
+                                                         List<PRESCRIPTIONSECREEREPRESCR> prescriptions) throws VMException {
+        // Adds one device entry per LIGDISPOSITIFMEDICAL line of every prescription, in
+        // prescription order, then line order.
+        for (PRESCRIPTIONSECREEREPRESCR psrPrescription : prescriptions) {
+            for (LIGDISPOSITIFMEDICALSECREEREPRESCR ligDispo : psrPrescription.getCONTENUPRESCRIPTION().getLIGDISPOSITIFMEDICAL()) {
+                ePrescription.getDispositifMedicaux().addEntry(computeDispositifMedicalFrom(ligDispo));
+            }
         }
     }
 
@@ -292,14 +301,31 @@
     /**
      * Recuperation des données first level qui ne font pas trop sens dans des sections
      */
-    private static void completeHeaderEprescription(EPrescription ePrescription, SeCreCdaData seCreCdaData) {
-        // Reads the first prescription from the same list create uses, so the header and the
-        // sections describe the same element.
-        PRESCRIPTIONSECREEREPRESCR psrPrescription = seCreCdaData.getPrescriptionData().getPrescriptions().getFirst();
+    private static void completeHeaderEprescription(EPrescription ePrescription,
+                                                    List<PRESCRIPTIONSECREEREPRESCR> prescriptions) throws EPrescriptionException {
+        // The header describes the whole document, so every prescription must agree with the first
+        // one on the sub-type and on the emergency, home and military flags. A single prescription
+        // always agrees with itself. getFirst throws NoSuchElementException on an empty list.
+        PRESCRIPTIONSECREEREPRESCR psrPrescription = prescriptions.getFirst();
+        for (PRESCRIPTIONSECREEREPRESCR other : prescriptions) {
+            if (!hasSameHeader(psrPrescription, other)) {
+                throw new EPrescriptionException("EPRESCRIPTION_CLIENT_031");
+            }
+        }
         ePrescription.setPrescriptionSubType(psrPrescription.getSousType());
         ePrescription.setEmergencyPrescription(psrPrescription.isUrgence());
         ePrescription.setHomePerformed(psrPrescription.isDomicile());
         ePrescription.setMilitaryAffection(psrPrescription.isMilitaire());
+    }
+
+    /**
+     * Vérifie que deux prescriptions partagent les données d'en-tête du document
+     */
+    private static boolean hasSameHeader(PRESCRIPTIONSECREEREPRESCR reference, PRESCRIPTIONSECREEREPRESCR other) {
+        return Objects.equals(reference.getSousType(), other.getSousType())
+                && Objects.equals(reference.isUrgence(), other.isUrgence())
+                && Objects.equals(reference.isDomicile(), other.isDomicile())
+                && Objects.equals(reference.isMilitaire(), other.isMilitaire());
     }
 
     /**
